Looking up an atom type by name fails for names that arrive with a namespace prefix or stray whitespace. Both are normal when the name comes from an XML node name or element text. For example, "atom:Video" or " Navigation\n" yields null from the lookup and false from both equality checks, even though the local name is a perfectly valid type. Callers then treat real content as unknown.

The lookup and both equality checks should compare only the trimmed local part of the given name. Case sensitivity, null handling and all existing matches must stay as they are.

Today the enum resolves a raw string to a constant in three places, and all of them compare the argument verbatim. `equalTo` calls `this.type.equals(atom)`. `equalToIgnoreCase` calls `this.type.equalsIgnoreCase(atom)`. `getByType` loops over `values()` and returns the first constant whose `equalToIgnoreCase` accepts the string, or null. Nothing trims the argument and nothing looks past a colon, so the argument must be exactly a type name such as "Video", up to case.

That assumption is fragile given where the strings come from. One caller feeds `content.getNodeName()` straight into `getByType`. With a namespace-aware DOM, the node name of a prefixed element is the qualified name, for example "atom:Video", and not the local "Video". Another caller checks `getByType(categoryType) != null`, and category strings read from element text can easily carry surrounding whitespace or a newline. In both cases the lookup returns null today.

I also see `EnumShopItemType` passing the result of `getByType` on to its own mapping, which then receives null and probably gives up on the shop type. The root cause is the same everywhere: the input is not reduced to its local name before comparison.

I fix this at the single point where a raw string enters the enum. A private static helper, `localName`, trims the argument and drops everything up to and including the last ':', taken from a new `PREFIX_SEPARATOR` constant. For null it returns null. Both `equalTo` and `equalToIgnoreCase` compare `type` against `localName(atom)`. `getByType` already goes through `equalToIgnoreCase`, so it picks up the behaviour without changing its loop, and I only adjust its comment.

I considered normalising inside `getByType` alone. That would leave `equalTo` and `equalToIgnoreCase` disagreeing with the lookup, so "atom:Video" would resolve to VIDEO while `VIDEO.equalTo("atom:Video")` stayed false. Keeping one helper behind all three keeps them consistent. I also considered doing the cleanup in each caller, but callers already trust this enum to map a name to a type, and the enum is the only place that knows type names never contain a colon or whitespace.

On edge cases, null still returns false from both equality methods, because `equals(null)` and `equalsIgnoreCase(null)` are false. It also still yields null from `getByType`. An argument with only a prefix, such as "atom:", reduces to the empty string, which matches no type. Using the last colon strips every prefix: "a:b:Video" becomes "Video", and normalising again changes nothing. That does not matter for `getByType`, because it passes the raw string to `equalToIgnoreCase` on every iteration. No constant's `type` contains ':' or leading or trailing whitespace, so every string that matched before still matches the same constant.

Case sensitivity is untouched. "video" remains false for `VIDEO.equalTo` and true for `equalToIgnoreCase`. `getTypeForContains` and `getType` are also unaffected, so the XPath building and the slash-delimited contains checks behave as before.

Two examples show the difference. `getByType("atom:Video")` returns null today and VIDEO afterwards. `getByType(" Navigation\n")` returns null today and NAVIGATION afterwards. `VIDEO.equalTo("ns:Video")` goes from false to true, while `VIDEO.equalTo("ns:video")` stays false. A test should pin these cases, plus null and "atom:" returning false or null, and "unknown" still resolving to UNKNOWN. I also update the comments in `equalTo` and `getByType` so they describe the prefix and whitespace handling.

@@ -29,6 +29,9 @@
     
     private static final String FORMAT = "/%s/";
     
+    /** Separates a namespace prefix from the local atom type name, e.g. "atom:Video". */
+    private static final char PREFIX_SEPARATOR = ':';
+    
     private EnumAtomType(final String type1) {
         type = type1;
     }
@@ -59,8 +62,9 @@
      * @return true if types are same, false otherwise
      */
     public boolean equalTo(final String atom) {
-        // Case-sensitive, so "video" does not match VIDEO; a null argument returns false.
-        return this.type.equals(atom);
+        // Case-sensitive, so "video" does not match VIDEO; a namespace prefix and surrounding
+        // whitespace are ignored, so "atom:Video" matches VIDEO; a null argument returns false.
+        return this.type.equals(localName(atom));
     }
     
     /**
@@ -71,7 +75,24 @@
      * @return true if types are same, false otherwise
      */
     public boolean equalToIgnoreCase(final String atom) {
-        return this.type.equalsIgnoreCase(atom);
+        return this.type.equalsIgnoreCase(localName(atom));
+    }
+    
+    /**
+     * Reduces a raw atom type name to its local part: surrounding whitespace is trimmed and a
+     * namespace prefix is dropped, so "atom:Video" and " Video\n" both become "Video".
+     * 
+     * @param atom
+     *            raw type name, may be null
+     * @return the local type name, or null if atom is null
+     */
+    private static String localName(final String atom) {
+        if (atom == null) {
+            return null;
+        }
+        final String trimmed = atom.trim();
+        final int separator = trimmed.lastIndexOf(PREFIX_SEPARATOR);
+        return separator < 0 ? trimmed : trimmed.substring(separator + 1);
     }
     
     /**
@@ -82,8 +103,9 @@
      * @return the EnumAtomType or null
      */
     public static EnumAtomType getByType(String atomType) {
-        // Lookup ignores case, unlike equalTo, so "navigation" finds NAVIGATION; the first match
-        // in declaration order wins.
+        // Lookup ignores case, unlike equalTo, so "navigation" finds NAVIGATION; like equalTo it
+        // ignores a namespace prefix and surrounding whitespace, so "atom:Navigation" finds it too.
+        // The first match in declaration order wins.
         for (EnumAtomType nodeType : EnumAtomType.values()) {
             if (nodeType.equalToIgnoreCase(atomType)) {
                 return nodeType;
